After a civilian strafes, it can keep drifting sideways. The STRAFE step hands a sideways value to the entity, but none of the other steps ever resets it. When the strafing goal stops, or the civilian switches to walking toward a target, that sideways input stays in place. Only the forward input is zeroed in the idle case and on arrival. The result is crab-walking or sliding off path after a strafe.

Once a strafe is no longer being requested, the civilian should have no sideways input, whether it goes idle or starts walking to a point.

The move control handles four situations in its update: STRAFE, MOVE_TO, JUMPING and a catch-all branch that covers WAIT. Only the STRAFE branch ever calls `m_21570_` on `f_24974_`, passing `this.f_24980_`, which is the sideways part of the strafe request. The forward part goes through `m_21564_`. The other branches only call `m_21564_`. MOVE_TO zeroes it on arrival, the catch-all branch zeroes it every call, and MOVE_TO otherwise drives the civilian with `m_7910_` plus a rotation. No branch outside STRAFE says anything about the sideways value.

STRAFE resets the operation to WAIT at the end of the call, and the comment there says the strafe "applies for this one call only". That holds for the operation field but not for the inputs. The operation goes back to WAIT, yet the value given to `m_21570_` is never taken back. On the next call the catch-all branch zeroes forward input only. The sideways value from the last strafe call is still sitting on the entity. It is probably the entity's sideways movement input and is kept between ticks. At most it decays slowly somewhere outside this class. So the civilian keeps sliding sideways at its last strafe speed after the goal that asked for the strafe has stopped.

The same holds when a strafe is followed by a walk. A goal that stops strafing and starts pathing makes the navigation call `m_6849_`, which sets MOVE_TO. The MOVE_TO branch turns the civilian toward the target and sets its speed, but the stale sideways value is still there. The civilian then walks forward and drifts to one side at once. Against a path of narrow nodes this pushes it off the line it is meant to follow, and the navigation has to keep correcting. The arrival case inside MOVE_TO is just as bad. It zeroes forward input and returns early, so a civilian that has "arrived" can still slide away sideways.

Take a concrete case. A goal calls strafe with forward -0.5 and right 0.5 for one tick, and the probe cell is walkable. The STRAFE branch then passes -0.5 to `m_21564_` and 0.5 to `m_21570_` and sets WAIT. On the next update the catch-all branch runs. Today it sets forward to 0.0 and leaves sideways at 0.5. After the fix it sets both to 0.0. Now take the same strafe followed by a `m_6849_` toward a point three blocks ahead. Today MOVE_TO sets the speed and rotation, and sideways stays at 0.5. After the fix MOVE_TO sets sideways to 0.0 first, and the civilian moves straight along its heading.

The fix has to run exactly where the operation stops being STRAFE. That means two branches: MOVE_TO and the catch-all branch. In MOVE_TO the clearing must happen before the arrival check, because that check returns early. I put it right after the operation is set to WAIT, next to the existing comment about the early return. That way both the arrival path and the walking path leave the civilian with no sideways input. In the catch-all branch I zero sideways alongside forward, so an idle civilian stands still on both axes.

JUMPING does not need its own clearing. It is only entered from inside the MOVE_TO branch, after the point where sideways input is now zeroed. Moving into STRAFE mid-jump replaces the operation entirely rather than keeping JUMPING around. Adding a clear there would be a duplicate with no case to cover.

I also considered clearing the sideways input at the end of the STRAFE branch itself, right where it sets WAIT. That would be wrong. A strafing goal renews its request every tick. The entity needs the sideways input to stay in effect between this update and the entity's own movement step, otherwise strafing would do nothing. The clearing belongs to the next update that finds no strafe request, not to the one that serves it.

Clearing on every non-STRAFE call is safe for ordinary walking. A civilian that never strafes has a sideways input of zero from this class today. Setting it to zero again changes nothing. If some other code outside this class sets the civilian's sideways input directly and relies on it surviving a move control update, this would override it. Nothing in this class suggests that, and the class already owns the forward input in the same way, so treating sideways the same is consistent.

The STRAFE fallback stays as it is. When the probed cell is not WALKABLE, forward becomes 1.0 and sideways 0.0 before they are passed on. That path already produces zero sideways input for that call, so it needs no help. The distance threshold, the turning cap of 90.0F, the jump conditions and `m_6849_`'s forcing of MOVE_TO all keep their current behaviour. The only observable difference is the sideways input after a strafe ends.

Some comments become false or incomplete and need correcting. The header describes `m_8126_` applying speed and inputs and usually dropping back to WAIT. It should now say that only STRAFE produces sideways input and that other branches clear it. The comment after the strafe, "so the strafe applies for this one call only", should say that the operation resets here and the sideways input is cleared by the next non-strafe call. The catch-all comment "WAIT and any other operation zero the forward input" should name both inputs.

A test should pin down three things. First, after one STRAFE update with a non-zero right value, a following update with no new request leaves the civilian's sideways input at 0.0. Second, a STRAFE update followed by `m_6849_` and an update leaves sideways at 0.0, whether the target is far away or within the arrival threshold. Third, repeated strafe requests on consecutive updates still deliver the requested sideways value each time, so renewed strafing keeps working.

Callers are unaffected in form. Both entity constructors build the control with `new CivilianMoveControl(this)`. No signature, field or operation value changes. The only call the fix relies on, `m_21570_` on `f_24974_`, is already used here with a float argument, and `0.0F` is passed to `m_21564_` in the same way today.

@@ -2,7 +2,9 @@
  * Drives a civilian's per-update movement as a state machine over MoveControl.Operation, with
  * branches for STRAFE, MOVE_TO, JUMPING and a fallback. m_8126_ reads the operation and target
  * fields kept in the shared MoveControl state, applies speed and inputs to f_24974_, and usually
- * drops the operation back to WAIT, so a request lasts one call unless renewed. m_6849_ stores a
+ * drops the operation back to WAIT, so a request lasts one call unless renewed. Only STRAFE passes
+ * a sideways input through m_21570_; every branch that runs once STRAFE is no longer requested
+ * (MOVE_TO and the fallback) clears it again, so a finished strafe leaves no sideways drift. m_6849_ stores a
  * target through super and forces MOVE_TO. A MOVE_TO step can switch to JUMPING, which persists
  * until the landing check passes.
  */
@@ -67,11 +69,16 @@
             this.f_24974_.m_7910_(fSpeed);
             this.f_24974_.m_21564_(this.f_24979_);
             this.f_24974_.m_21570_(this.f_24980_);
-            // Reset to WAIT so the strafe applies for this one call only.
+            // Reset to WAIT so the strafe request applies for this one call only. The sideways
+            // input passed above stays on the entity until the next call that is not a strafe;
+            // MOVE_TO and the fallback branch clear it then.
             this.f_24981_ = MoveControl.Operation.WAIT;
          } else if (this.f_24981_ == MoveControl.Operation.MOVE_TO) {
             // Set to WAIT before the early return, so continued movement needs a new m_6849_ call.
             this.f_24981_ = MoveControl.Operation.WAIT;
+            // MOVE_TO steers only by rotation and forward speed, so sideways input left by an
+            // earlier STRAFE call is cleared here, ahead of the early return on arrival too.
+            this.f_24974_.m_21570_(0.0F);
             double dx = this.f_24975_ - this.f_24974_.m_20185_();
             double dz = this.f_24977_ - this.f_24974_.m_20189_();
             double dy = this.f_24976_ - this.f_24974_.m_20186_();
@@ -107,8 +114,10 @@
                this.f_24981_ = MoveControl.Operation.WAIT;
             }
          } else {
-            // WAIT and any other operation zero the forward input.
+            // WAIT and any other operation zero the forward input and the sideways input, so a
+            // strafe that is no longer requested does not keep the civilian sliding sideways.
             this.f_24974_.m_21564_(0.0F);
+            this.f_24974_.m_21570_(0.0F);
          }
         
     }
